The reset-password code screen handles server failures poorly. If the connection fails and no reply comes back, the result cannot be parsed and the screen can crash rather than tell the user anything. An empty reply shows the vague "Lỗi hệ thống". A reply that reports success but has no Description is also treated as a system error, even though the password was changed. An unknown negative status with no description leaves the error label blank. Each of these cases should give the user a clear message, and a failed reset should never be silent.

The screen sends the reset request on a background task. doInBackground builds a Connect and returns whatever sendData gives back. onPostExecute dismisses the dialog and hands that string straight to new JSONObject(result) inside a try that catches only JSONException. Everything after that depends on the reply being well-formed JSON with both keys present.

The first gap is a missing reply. When sendData returns null, which is probably what it does when the host is unreachable or the timeout runs out, the JSONObject constructor is handed null. On Android the tokenizer most likely fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the task crashes on the UI thread. An empty string does raise a JSONException ("End of input"), so the user sees "Lỗi hệ thống". That is a server-side wording for what is really a network problem. Any runtime exception thrown by the Connect constructor or sendData would also escape doInBackground and take the app down.

The second gap is the order of reads. getString("Description") runs right after getInt("ResponseStatus") and before the status is tested. The existing comment admits this: a reply of {"ResponseStatus":0} with no Description lands in the catch and shows "Lỗi hệ thống". The password has actually been reset, and the user is told it failed. That is the worst kind of misleading message, because it invites them to try again with a code that is now used up.

The third gap is in the default branch of the switch. It sets the label to des as sent. A reply like {"ResponseStatus":-99,"Description":""} therefore clears the label. The earlier setText("") in clickResetPass already emptied it, so the user sees nothing happen at all.

My plan has four parts. In doInBackground I wrap the connection in a try that catches RuntimeException, prints the trace in the file's usual way, and returns null. That makes every connection failure arrive at onPostExecute the same way. At the top of onPostExecute, after the dialog is dismissed so it can never be left spinning, I check for a null or blank result. In that case I set "Không thể kết nối tới máy chủ, vui lòng thử lại" and return. I read Description with optString and an empty fallback, so besides text that is not valid JSON, only a missing or non-numeric ResponseStatus still goes to the catch. In the default case I show des when it has text. Otherwise I show "Đặt lại mật khẩu không thành công (mã lỗi " plus the status plus ")". The comments that describe the read order and the default behaviour are rewritten to match.

I considered catching Exception around the whole of onPostExecute instead. That would fold network failures, parse failures and genuine bugs into one "Lỗi hệ thống" message, which is the vagueness I am trying to remove. Checking the reply up front keeps three cases apart: no answer, an unreadable answer, and a readable failure. I also considered moving the Description read into the negative branch. optString does the same job with less movement, and it keeps des available to the switch exactly as it is now.

Examples under the new lines:
- A null result shows the connection message instead of crashing.
- {"ResponseStatus":0} opens the success screen, where before it showed "Lỗi hệ thống".
- {"ResponseStatus":-99,"Description":""} shows "Đặt lại mật khẩu không thành công (mã lỗi -99)" instead of a blank label.
- {"ResponseStatus":-7,"Description":"x"} still shows "OTP không chính xác".
- Non-JSON text such as "abc" still shows "Lỗi hệ thống".

The fixed messages for -2, -6, -7, -50 and -600 are unchanged. So are the success path and the input checks in clickResetPass. The request format sent to the server does not change.

A test should stub the task's result and check the label for each case. A null result and a whitespace-only result should both give the connection message. A zero status without Description should reach setContentView with the success view. An unknown negative status should show des when des is non-empty and the code text when it is empty. Malformed JSON and a missing ResponseStatus should still give "Lỗi hệ thống".

@@ -154,25 +154,40 @@
          @Override
          protected String doInBackground(String... request) {
                  // Connects to VTCid's default host and port with its timeout; the reply string
-                 // from sendData goes unchanged to onPostExecute.
-                 Connect connect = new Connect(activity, VTCid.DEFAULT_HOST,
-                                 VTCid.DEFAULT_PORT, true, false, VTCid.TIMEOUT);
-                 return connect.sendData(request[0]);
+                 // from sendData goes unchanged to onPostExecute. A runtime failure while
+                 // connecting becomes a null reply, which onPostExecute reports as a connection
+                 // problem instead of letting the task crash.
+                 try {
+                         Connect connect = new Connect(activity, VTCid.DEFAULT_HOST,
+                                         VTCid.DEFAULT_PORT, true, false, VTCid.TIMEOUT);
+                         return connect.sendData(request[0]);
+                 } catch (RuntimeException e) {
+                         e.printStackTrace();
+                         return null;
+                 }
          }
 
          @Override
          protected void onPostExecute(String result) {
                  Util.dissMisDialog(dialogLoading);
+
+                 // No reply at all means the request never reached the server or its answer was
+                 // lost; that is a connection problem, not a malformed answer.
+                 if (result == null || result.trim().length() == 0) {
+                         layoutResetPassOTP.lblMessageError
+                                         .setText("Không thể kết nối tới máy chủ, vui lòng thử lại");
+                         return;
+                 }
 
                  JSONObject jsonObject = null;
                  try {
                          // If the result is not valid JSON, the error line shows a system error.
                          jsonObject = new JSONObject(result);
-                         // Description is read before the status is checked, so a reply missing
-                         // either key lands in the catch branch even when the status would mean
-                         // success.
+                         // Only the status is required: a reply missing it lands in the catch
+                         // branch, while a missing Description is read as empty so that a success
+                         // reply is not mistaken for a system error.
                          int response = jsonObject.getInt("ResponseStatus");
-                         String des = jsonObject.getString("Description");
+                         String des = jsonObject.optString("Description", "");
                          // Any status of zero or above counts as success; the success screen is
                          // kept in the static resetPasswordSuccess field and replaces the activity
                          // content.
@@ -183,7 +198,8 @@
                                  // Known negative codes get fixed messages: -2 key error, -6
                                  // expired code, -7 wrong code, -50 no such account, -600 invalid
                                  // phone number. Any other negative status shows the server's
-                                 // Description text as sent.
+                                 // Description text as sent, or the status code itself when the
+                                 // server sends no description.
                                  switch (response) {
 	                          	case -2:
 	                          		layoutResetPassOTP.lblMessageError.setText("Sai Key");
@@ -202,7 +218,12 @@
    								 	layoutResetPassOTP.lblMessageError.setText("Số điện thoại không hợp lệ");
    	                             	break;
                          		default:
-                         			layoutResetPassOTP.lblMessageError.setText(des);
+                         			if (des.trim().length() > 0) {
+                         				layoutResetPassOTP.lblMessageError.setText(des);
+                         			} else {
+                         				layoutResetPassOTP.lblMessageError
+                         						.setText("Đặt lại mật khẩu không thành công (mã lỗi " + response + ")");
+                         			}
                          		break;
                                  }
                          }
